The invited-contacts screen always lists contacts in exactly the order the caller passed them. Invited and not-invited people are mixed together. Someone reviewing who still needs an invitation has to scan the whole list for the red "not invited" labels.

The screen should offer an option to put contacts that were not invited at the top, followed by the invited ones. Within each group, the caller's order should stay the same. Callers that do not ask for this must see the list exactly as today, and the caller's own list must not be reordered behind its back.

Today the fragment reads a parcelable list from its arguments under SELECTED_CONTACTS_KEY in onCreate and stores it in the contacts field. onCreateView hands that field to an InvitedContactsAdapter. The adapter binds rows in list order, and each row's status line depends on contact.checked. A checked contact shows label_contact_invited in primary_gray. An unchecked one shows label_contact_not_invited in red_700. Nothing anywhere changes the order, so the caller's sequence is the display sequence.

That is a reasonable default, but the screen exists to show invitation status. The interesting rows are usually the red ones. With a long list they can be scattered anywhere. The fragment already has everything it needs to group them, because the checked flag is right there on each Contact. So the option belongs in this fragment rather than in every caller that might want it.

I want an optional boolean in the arguments, stored under a new key built from FRAGMENT_TAG the same way SELECTED_CONTACTS_KEY is. When it is true, onCreate replaces the list with a reordered version. Not-invited contacts come first, then invited ones. When the key is absent, getBoolean with a default of false leaves behaviour exactly as now.

The one caller today builds the arguments itself with putParcelableList under SELECTED_CONTACTS_KEY and creates the fragment with new InvitedContactsFragment(). That path never sets the new key, so it keeps its current order. To make the option easy to use, I also add a static factory. It takes an ArrayList of Contact and the boolean, puts the list with putParcelableArrayList and the flag with putBoolean, and sets the arguments. Existing callers do not have to move to it.

Why reorder in onCreate rather than in the adapter? The adapter is a thin view over a list. Teaching it about ordering would mean either sorting inside the constructor or mapping positions on every bind, which is more machinery for the same result. onCreate is also where the list is already being replaced. The adapter keeps taking whatever List<Contact> it is given, and getItemCount and onBindViewHolder stay untouched.

I sort a copy, not the list from the arguments. The list returned by getParcelableArrayList can easily be the very instance the caller put in. Sorting it in place could reorder the caller's selectedContacts and the stored arguments as a side effect. Copying into a new ArrayList costs one allocation per onCreate, which is nothing for a contact list. The field comment on contacts currently says it is replaced by the list from the arguments. It needs to say that with the option set, it holds a reordered copy instead.

For the ordering itself, I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so contacts keep their relative order inside each group. That is what "group but otherwise respect the caller" means. I avoid List.sort and lambdas so the code does not depend on newer platform APIs or language levels. The comparator works on a small rank: 0 for an unchecked contact, 1 for a checked one and 2 for a null entry. It subtracts the two ranks. With values this small, subtraction cannot overflow.

Null entries deserve a thought because onBindViewHolder explicitly skips binding them. The comparator must not dereference them, so invitationRank checks for null before reading checked. Putting nulls last keeps any unbound placeholder rows out of the way at the bottom instead of between real contacts. The comment in onBindViewHolder gets a short addition saying where those entries end up when the option is on.

The existing comment in onCreate warns that the arguments must carry the key because the adapter calls size without a null check. I don't want the new option to move that failure around. So the reorder runs only when contacts is non-null. A missing list still fails exactly where it does today, in getItemCount, rather than earlier inside the ArrayList copy constructor. The code also still calls getArguments() without a null check, the same assumption the current line makes. I only pull it into a local so the bundle is read once for both keys.

A concrete example: the arguments hold A (checked), B (unchecked), C (checked) and D (unchecked). Today the list shows A invited, B not invited, C invited, D not invited. With the flag absent, or false, it is the same. With the flag true, the adapter receives the copy B, D, A, C. The caller's list object still reads A, B, C, D. A second example with a null entry: [null, E unchecked, F checked] becomes [E, F, null]. The screen then shows E not invited, F invited, and a trailing row that onBindViewHolder leaves unbound.

I also considered sorting by name within each group, or making the flag an enum for several orderings. Nothing in this file suggests names are the wanted order, and the caller may already have ordered them deliberately. An enum would be speculation. A single boolean that only groups by the flag this screen already displays is the smallest useful option. It is also the easiest to keep backward compatible.

A test should pin down four things. First, without the key the adapter sees the caller's list in its original order. Second, with the key set to true, unchecked contacts precede checked ones and each group keeps its original relative order. Third, null entries end up last and do not throw. Fourth, the list passed in the arguments is not mutated. A test of the factory should check that it puts both the list and the flag into the arguments. No other behaviour changes: labels, colours, layout and the arguments-based construction used by the existing caller all stay as they are.

@@ -25,6 +25,8 @@
 import com.toyota.one.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitedContactsFragment extends HelperFragment {
@@ -35,20 +37,46 @@
      * onCreate reads it from there.
      */
     public final static String SELECTED_CONTACTS_KEY = FRAGMENT_TAG + "SELECTED_CONATCTS";
+    /**
+     * Optional boolean in the fragment arguments. When true, contacts that were not invited are
+     * listed before the invited ones, and the order within each group stays as the caller gave it.
+     * When the key is missing or false, the caller's order is kept unchanged.
+     */
+    public final static String NOT_INVITED_FIRST_KEY = FRAGMENT_TAG + "NOT_INVITED_FIRST";
 
     /**
      * Replaced in onCreate by the list from the arguments, so the adapter shows the caller's
-     * contacts.
+     * contacts. When NOT_INVITED_FIRST_KEY is set, it holds a reordered copy instead, so the
+     * caller's list is left untouched.
      */
     private List<Contact> contacts = new ArrayList<>();
     private InvitedContactsBaseBinding binding;
 
+    /**
+     * Builds the fragment with the arguments it expects.
+     *
+     * @param selectedContacts the contacts to list
+     * @param notInvitedFirst  whether contacts that were not invited are listed first
+     */
+    public static InvitedContactsFragment newInstance(ArrayList<Contact> selectedContacts, boolean notInvitedFirst) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(SELECTED_CONTACTS_KEY, selectedContacts);
+        args.putBoolean(NOT_INVITED_FIRST_KEY, notInvitedFirst);
+        InvitedContactsFragment fragment = new InvitedContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Requires arguments that carry this key; the adapter calls size on the result without a
         // null check.
-        contacts = getArguments().getParcelableArrayList(SELECTED_CONTACTS_KEY);
+        contacts = args.getParcelableArrayList(SELECTED_CONTACTS_KEY);
+        if (contacts != null && args.getBoolean(NOT_INVITED_FIRST_KEY, false)) {
+            contacts = notInvitedFirst(contacts);
+        }
     }
 
     @Nullable
@@ -60,6 +88,29 @@
         InvitedContactsAdapter invitedContactsAdapter = new InvitedContactsAdapter(contacts);
         binding.mContactsList.setAdapter(invitedContactsAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a copy of the given contacts with the ones not yet invited first, then the invited
+     * ones, then any null entries. Collections.sort is stable, so contacts keep their relative
+     * order within each group.
+     */
+    private static List<Contact> notInvitedFirst(List<Contact> source) {
+        List<Contact> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return invitationRank(first) - invitationRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static int invitationRank(Contact contact) {
+        if (contact == null) {
+            return 2;
+        }
+        return contact.checked ? 1 : 0;
     }
 
     class InvitedContactsAdapter extends RecyclerView.Adapter {
@@ -79,7 +130,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InvitedContactViewHolder invitedContactViewHolder = (InvitedContactViewHolder) holder;
             Contact contact = contacts.get(position);
-            // Null entries in the list are not bound.
+            // Null entries in the list are not bound. When not-invited contacts are listed first,
+            // null entries are moved to the end of the list.
             if (contact != null) {
                 invitedContactViewHolder.bind(contact);
             }
